The two show-flow tests fail with unhelpful errors when something goes wrong. If show starts no activity, the first test dies with a NullPointerException on the intent. If a view is missing or has the wrong type, the tests throw ClassCastException or NullPointerException. If no OM SDK event was recorded, they throw IndexOutOfBoundsException. The instanceof and null checks end in a bare AssertionError.

Each failure should instead state what was expected and what was actually found, such as the runtime class of the view that turned up. That way a broken scene flow can be diagnosed from the test report alone. No existing check should be loosened.

Today every assertion in both tests has no message. The first test peeks the next started activity and then calls started.getComponent().getClassName() directly. When show takes the wrong path and starts nothing, peekNextStartedActivity returns null. The test then fails with a NullPointerException that says nothing about the intent being missing. The same thing happens further down. The container's first child is cast straight to ViewGroup, and creative.getChildAt(0) instanceof MraidWebView is checked with a plain assertTrue. The banner test follows the same pattern. ViewGroup.getChildAt returns null for an empty group, so an empty container also turns into a NullPointerException one line later.

The OM SDK parts are the weakest. The first test casts flow.get("om_sdk") into a local and reads om.finished only after the close. If the flow never held a provider, the failure is a NullPointerException at the very end, and it looks like a close problem. The banner test calls events.get(0) on the provider's event list. When nothing was recorded, that list is probably empty, so the failure is an IndexOutOfBoundsException rather than a statement that no events arrived.

The cause is always the same: each step assumes the previous one produced what it should. I want each step to fail at the point where the assumption breaks, with a sentence saying what was expected. For the type checks, the message should also name what was actually there. Knowing that the creative's first child was some other view class, or null, is most of the diagnosis.

One alternative is to catch the exceptions, or to wrap the lookups in try blocks that rethrow with context. That adds a lot of noise and hides the real stack. The code already uses JUnit's assert methods throughout, so the natural fix is their message overloads plus assertNotNull in front of each dereference. The file does not import assertNotNull yet, so that import comes in. I also want one small private helper that turns an object into its runtime class name, or "null". Then the instanceof messages read the same way everywhere without repeating the ternary.

No check gets weaker. Every existing comparison keeps its expected and actual values and only gains a leading message string. The added checks run before casts and dereferences that would otherwise throw. They pass whenever the original lines would have reached their own asserts. Checking that a child is a ViewGroup before casting it is stricter in wording, not in meaning: the cast already demanded it. The banner test's final assertion stays "init" against the first event. The provider is now read into a local, checked for null, and its list is checked for being non-empty before indexing. The list is probably a java.util.List, given the get(0) call.

Take the first test when show wrongly starts no activity. Today it throws a NullPointerException from started.getComponent(). Afterwards it fails with "show started no activity for a full-screen ad without a BannerAd". Now take the banner test when the video container's first child is a plain view instead of a VideoPlayerView. Today the failure is an AssertionError with a null message. Afterwards the message reads "the video container's first child is android.view.View, not a VideoPlayerView", or whichever class actually turned up.

There are a few edge cases. getChildAt on an empty group yields null, and null instanceof anything is false, so an empty container is reported as "is null, not a ViewGroup". That comes before the cast, which would otherwise pass null through and fail later. In the first test, assertEquals on the broadcast id keeps resolving the same overload as before, because only a message string is prepended. In the close assertions, events.count compares against 1 exactly as now.

The broadcast-id comment and the comment about the om local remain accurate. The comment on the OM event check stays as it is, even though the lookup is now split across a few lines, and its claim is unchanged. What these tests should pin down is unchanged too. The value added is that a regression in the scene flow points at the missing piece instead of at the next line that trips over it.

@@ -9,6 +9,7 @@
 package com.vallania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,31 +68,41 @@
         // peekNextStartedActivity leaves the intent queued, because TestAds.startedAdActivity
         // takes it with getNextStartedActivity afterwards.
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("show started no activity for a full-screen ad without a BannerAd", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the started activity is not AdActivity",
+                AdActivity.class.getName(), started.getComponent().getClassName());
         // The flow's broadcast id must travel as the intent extra; the -1 default only appears if
         // the extra is missing, and then the comparison fails.
-        assertEquals(flow.get("broadcast_id"), started.getLongExtra("broadcastIdentifier", -1));
+        assertEquals("the intent does not carry the flow's broadcast id",
+                flow.get("broadcast_id"), started.getLongExtra("broadcastIdentifier", -1));
 
         ActivityController<AdActivity> screen = TestAds.startedAdActivity();
         AdActivity activity = screen.get();
         // The activity must have put itself into the flow under "activity" by the time setup and
         // idle finish.
-        assertSame(activity, flow.get("activity"));
-        assertTrue(activity.lifecycleListener instanceof TemplateBannerComponent);
+        assertSame("AdActivity did not register itself in the flow under \"activity\"",
+                activity, flow.get("activity"));
+        assertTrue("the AdActivity lifecycle listener is " + className(activity.lifecycleListener)
+                + ", not a TemplateBannerComponent", activity.lifecycleListener instanceof TemplateBannerComponent);
+        assertTrue("the AdActivity container's first child is " + className(activity.container.getChildAt(0))
+                + ", not a ViewGroup", activity.container.getChildAt(0) instanceof ViewGroup);
         ViewGroup creative = (ViewGroup) activity.container.getChildAt(0);
-        assertTrue(creative.getChildAt(0) instanceof MraidWebView);
+        assertTrue("the creative's first child is " + className(creative.getChildAt(0))
+                + ", not a MraidWebView", creative.getChildAt(0) instanceof MraidWebView);
         // Kept in a local so its finished flag can still be read after the close has cleared the
         // flow's entries.
         OMSDKApiProvider om = (OMSDKApiProvider) flow.get("om_sdk");
+        assertNotNull("the flow holds no om_sdk entry before the close", om);
 
         // Ends the activity's lifecycle; the idle that follows runs the main-looper work posted by
         // the close before anything is asserted.
         screen.pause().stop().destroy();
         TestAds.idle();
-        assertEquals(1, events.count("onAdClose"));
-        assertNull(flow.get("activity"));
-        assertNull(flow.get("view_control"));
-        assertTrue(om.finished);
+        assertEquals("onAdClose was not reported exactly once", 1, events.count("onAdClose"));
+        assertNull("the flow still holds the activity after destroy", flow.get("activity"));
+        assertNull("the flow still holds view_control after destroy", flow.get("view_control"));
+        assertTrue("the OM SDK session was not finished on close", om.finished);
     }
 
     @Test
@@ -111,11 +122,23 @@
         // below.
         TestAds.idle();
 
+        assertTrue("the BannerAd's first child is " + className(bannerAd.getChildAt(0))
+                + ", not a ViewGroup", bannerAd.getChildAt(0) instanceof ViewGroup);
         ViewGroup banner = (ViewGroup) bannerAd.getChildAt(0);
-        assertEquals(R.id.rela_main, banner.getId());
+        assertEquals("the banner layout is not rela_main", R.id.rela_main, banner.getId());
         ViewGroup video = banner.findViewById(R.id.banner_video_container);
-        assertTrue(video.getChildAt(0) instanceof VideoPlayerView);
+        assertNotNull("the banner layout has no banner_video_container", video);
+        assertTrue("the video container's first child is " + className(video.getChildAt(0))
+                + ", not a VideoPlayerView", video.getChildAt(0) instanceof VideoPlayerView);
         // The first OM SDK event recorded for the video must be "init".
-        assertEquals("init", ((OMSDKApiProvider) flow.get("om_sdk")).events.get(0));
+        OMSDKApiProvider om = (OMSDKApiProvider) flow.get("om_sdk");
+        assertNotNull("the flow holds no om_sdk entry for the video banner", om);
+        assertTrue("no OM SDK events were recorded for the video banner", !om.events.isEmpty());
+        assertEquals("the first OM SDK event for the video is not init", "init", om.events.get(0));
+    }
+
+    /** Names the runtime class of a view or listener for failure messages, or "null" when absent. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
